The fingerprint screen keeps every success or error message on screen for a fixed one and a half seconds before it closes or moves on. Callers that start this screen through the authenticator cannot change that. Some flows want a quicker hand-back after a successful scan. Others want a longer pause so users can read an error before the screen closes. Callers should be able to choose this wait when they build the launch intent. Existing callers must keep today's behaviour and today's intent contents. Values that make no sense must not leave the screen stuck open.

Today the activity is a thin view for FingerprintPresenter. The presenter decides when to report success or failure. The activity only renders that through showSuccess and showError. Both methods set the message text and colour. Then both hand the follow-up Runnable to messageView.postDelayed with the literal 1500. In showError the Runnable is optional: a null one only shows the message so the user can retry.

That 1500 is the only timing on this screen, and it is written out twice. Nothing in the intent, the presenter or the layout can influence it. For a success, the delay directly sets how long the calling app waits before it gets its result back. The presenter probably closes the screen and sends the result from inside that Runnable. So the wait has a real effect on the caller, and the caller has no say in it.

The natural place for the option is the launch intent. createIntent already gathers everything the screen needs from its caller, and the authenticator builds the screen through it. I will keep the existing six-argument createIntent exactly as it is. I will add an overload that takes one more argument, the wanted delay in milliseconds. The overload calls the original and then puts one extra on the result. This way the authenticator's current call still compiles, and it still produces an intent with exactly the five extras it has today. The test that builds the activity through Robolectric also keeps working unchanged.

I considered making the original method delegate to the new one with the default value. That would make every existing intent carry a sixth extra. It is harmless, but it is a difference callers did not ask for. Having the overload wrap the original avoids it.

Who reads the new extra is the next question. The existing extras are read by FingerprintPresenter.start. The delay, though, is purely a matter of how the view displays messages, and the presenter has no use for it. So the activity reads it itself in onCreate, before the presenter is created and started. The order matters. The comment on createIntent says a token that does not match closes the screen at once with a cancel. Inside start, the presenter may therefore already call showError or showSuccess. The field must hold its final value by then. Because the delay lives in the intent and the intent survives recreation, there is nothing to put into onSaveInstanceState. A recreated activity simply reads the same extra again.

Reading the value goes into a small static helper that takes the Intent and returns the delay to use. It is static and package-visible so a unit test can call it without building an activity. It returns the default of 1500 when the intent is null or has no such extra. That keeps the old behaviour for every caller that uses the original createIntent.

Negative values are the first edge case. postDelayed with a negative delay behaves like zero, which is probably not what a caller meant. A negative number most likely comes from a computation gone wrong, so I fall back to the default and log it with Logger.debug, as the file already does elsewhere.

Very large values are the second edge case. The delay also gates the result on the success path, and on error paths that pass a Runnable. A huge value would leave the calling app waiting on a screen that looks finished. So I clamp to an upper bound of ten seconds. That is generous enough for any readable message and still short enough that nobody thinks the flow has hung.

Zero is allowed. It means the follow-up runs on the next pass of the message loop, so the message barely shows. A caller who asks for that wants the fastest hand-back, and that is its choice.

There is one more subtlety. getLongExtra only returns the stored value if the extra really is a long. If someone puts the key directly with an int, Android logs a type warning and the given default comes back. The helper passes the default there, so such a caller simply gets 1500. The overload takes a long, so callers that go through it never hit this.

Two examples show the effect. Suppose the authenticator keeps calling the six-argument createIntent and the token check fails. Today showError posts the Runnable with 1500. Under the new code the intent has no delay extra, the field stays at 1500, and the call is identical. Now suppose a caller uses the overload with 500. Today there is no way to express that. Under the new code the field is 500, and a successful scan posts the Runnable after 500 milliseconds instead of 1500. A caller passing 60000 gets 10000, and one passing -1 gets 1500.

Besides the two postDelayed calls, the comments need attention. The class header says createIntent packs the extras the presenter reads in start. That stays true for the original method but is now incomplete, so I extend it to mention that the activity itself reads the message delay. The Javadoc on the original createIntent says the extra keys must match those read by FingerprintPresenter.start. That remains accurate for that method. The new overload gets its own Javadoc explaining the extra it adds, the fallback and the clamp. The comment in showError about a null Runnable stays as it is, since that behaviour does not change.

I keep the key as a private constant. Callers should go through the overload rather than put the extra by hand, so the key is not part of the public surface. The default and the maximum are package-visible constants, so a test can refer to them instead of repeating numbers.

A test should pin down the resolution rules through the static helper. No extra gives the default. An in-range value is returned unchanged. A negative value gives the default. A value above the bound gives the bound. A Robolectric case building the activity from the overload with a small delay should also check that the follow-up Runnable has not run before that delay, and has run after the paused main looper is advanced by it. That confirms the field is set before the presenter starts.

@@ -1,6 +1,7 @@
 /*
  * Android activity hosting the fingerprint screen and implementing FingerprintView for
- * FingerprintPresenter. createIntent packs the extras the presenter reads in start. Lifecycle
+ * FingerprintPresenter. createIntent packs the extras the presenter reads in start; its overload
+ * adds how long messages stay on screen, which the activity reads itself in onCreate. Lifecycle
  * calls are forwarded: onCreate starts the presenter, onResume and onPause start and stop
  * authentication, onSaveInstanceState keeps the token check result, and onDestroy detaches the
  * view. finish is overridden so every way the screen closes first sends the result to the
@@ -35,8 +36,20 @@
 
     private static final String TAG = RSOFingerprintActivity.class.getSimpleName();
 
+    /** Extra key for how long a success or error message stays on screen before its follow-up runs. */
+    private static final String EXTRA_MESSAGE_DELAY_MILLIS = "messageDelayMillis";
+
+    /** Delay used when the caller gives none, or gives a negative one. */
+    static final long DEFAULT_MESSAGE_DELAY_MILLIS = 1500;
+
+    /** Upper bound so a bad value cannot keep the caller waiting on a screen that looks finished. */
+    static final long MAX_MESSAGE_DELAY_MILLIS = 10000;
+
     FingerprintPresenter presenter;
     TextView messageView;
+
+    /** Set in onCreate before the presenter starts, since start may already show a message. */
+    long messageDelayMillis = DEFAULT_MESSAGE_DELAY_MILLIS;
 
     /**
      * Extra keys must match those read by FingerprintPresenter.start; oneTimeToken must equal the
@@ -51,6 +64,33 @@
                 .putExtra("authenticatorResponse", response);
     }
 
+    /**
+     * Same as the six-argument createIntent, and also sets how long success and error messages stay
+     * on screen before their follow-up action (such as closing the screen) runs. A negative value
+     * falls back to DEFAULT_MESSAGE_DELAY_MILLIS; a value above MAX_MESSAGE_DELAY_MILLIS is clamped.
+     */
+    public static Intent createIntent(Context context, Account account, String audience, String nonce, String oneTimeToken, AccountAuthenticatorResponse response, long messageDelayMillis) {
+        return createIntent(context, account, audience, nonce, oneTimeToken, response)
+                .putExtra(EXTRA_MESSAGE_DELAY_MILLIS, messageDelayMillis);
+    }
+
+    /**
+     * Reads the message delay from the launching intent. Without the extra the delay is
+     * DEFAULT_MESSAGE_DELAY_MILLIS, as it was before the delay could be chosen.
+     */
+    static long resolveMessageDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MESSAGE_DELAY_MILLIS)) {
+            return DEFAULT_MESSAGE_DELAY_MILLIS;
+        }
+
+        long requested = intent.getLongExtra(EXTRA_MESSAGE_DELAY_MILLIS, DEFAULT_MESSAGE_DELAY_MILLIS);
+        if (requested < 0) {
+            Logger.debug(TAG, "ignore negative message delay: " + requested);
+            return DEFAULT_MESSAGE_DELAY_MILLIS;
+        }
+        return Math.min(requested, MAX_MESSAGE_DELAY_MILLIS);
+    }
+
     @Override
     public void showSuccess(CharSequence s, Runnable runnable) {
 
@@ -58,7 +98,7 @@
 
         messageView.setText(s);
         messageView.setTextColor(getColor(R.color.rso_sdk_fingerprint_success));
-        messageView.postDelayed(runnable, 1500);
+        messageView.postDelayed(runnable, messageDelayMillis);
     }
 
     @Override
@@ -118,7 +158,7 @@
         messageView.setText(text);
         messageView.setTextColor(getColor(R.color.rso_sdk_fingerprint_error));
         // A null Runnable only shows the message, so the user can retry.
-        if (onFinish != null) messageView.postDelayed(onFinish, 1500);
+        if (onFinish != null) messageView.postDelayed(onFinish, messageDelayMillis);
     }
 
     @Override
@@ -135,6 +175,9 @@
         Logger.debug(TAG, "call onCreate.");
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.itemLayoutId);
+        // Read before the presenter starts, because start can already show a message. The intent
+        // survives recreation, so the delay needs no saved state.
+        messageDelayMillis = resolveMessageDelay(getIntent());
         // A new presenter is made on every creation; only the token check result comes back
         // through savedInstanceState.
         presenter = new FingerprintPresenter(getApplicationContext());
